Sorting matches by kick-off fails as a whole when a single match has a date-time that is missing, not numeric, or numeric but too large for an Int. The sport type has the same weakness: a digits-only type too long for an Int throws instead of falling back to football as other unknown types do. One odd record should not take a list down. Matches with usable date-times should keep their ascending order, including large values, and matches without one should come after them. Over-long sport types should count as football.

The comparator turns each matchDateTime into a number by passing it through removeDots and calling toInt, then returns the difference. Its own comment admits the condition: both values must be non-null and must parse as Int, or the call throws. The trailing !! operators enforce the first half and toInt enforces the second. That is a harsh rule for text that comes from outside, because a comparator runs inside a sort, so one record that breaks the rule aborts the ordering of every other record too.

The Int limit is the less obvious part. An Int stops at 2147483647, so a numeric date-time with more than ten significant digits can never fit. Take two matches with "1615750200000" and "1615753800000". Assuming removeDots hands dot-free text back unchanged, which its name suggests but which I still have to check, the present code throws NumberFormatException on the first toInt, although the two values are perfectly comparable. With Long keys the first compares as smaller and the call returns a negative number, so the earlier match goes first.

The second example is a match with a null matchDateTime against one with "1200". Today the call ends in an exception whichever side the null is on: as o1, the safe calls carry a null from removeDots to the final !!, and as o2, the !! directly after removeDots fails. Under the new code the null yields no key, so the call returns 1 when the undated match is o1 and -1 when it is o2. Either way the undated match lands after the dated one. An empty string or text such as "abc" takes the same path through toLongOrNull.

I considered keeping the subtraction and only widening it to Long, but the result would have to be narrowed back to Int for the return value, and a large difference could then flip its sign. compareTo on the two Long keys avoids that entirely. I also considered treating an unusable date-time as zero, which is shorter, but it would put those matches at the top of the list, ahead of every properly dated match, and would make them equal to a genuine zero. Placing them last keeps the useful entries first.

The ordering has to stay consistent for the sort to be valid. Two undated matches compare as 0, an undated match is always greater than a dated one, and two dated ones follow their Long values, so swapping the arguments swaps the sign and the relation is transitive. Because undated matches tie with each other, a stable sort leaves them in their incoming order. I let the key helper call removeDots only for a non-null string, so nothing depends on how that function treats null.

The sportType getter has the same fault on a smaller scale. It checks that sType contains only digits and then calls toInt, so "99999999999" passes the check and throws. With toIntOrNull the value becomes null, matches no code and reaches the else branch, giving FOOTBALL. I keep the digits check as it stands, since dropping it would let signed text through to the comparison with SportType.BASKETBALL.code.

For callers, pairs that compare successfully today keep the same sign of result, though the size of the number is no longer the numeric gap between the dates. Nothing should rely on that, since a Comparator only promises a sign. Anyone who reverses this comparator will see undated matches first, so the comments state the placement explicitly. The live matches screen has a sortAndShowMatches method that takes a list of Match, and it probably benefits, but whether it goes through this comparator still has to be checked.

A test should sort a mixed list holding ordinary values, two values beyond the Int range, a null and a non-numeric string, and pin the dated ones in ascending order followed by the other two in their original order. It should also check compare in both argument orders for a dated and an undated match. For sportType, it should pin that the basketball code still gives BASKETBALL and that an over-long digit string gives FOOTBALL.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, and CREATOR routes unparcelling into that constructor, so any added
  * or reordered property must change in both places. Nested odds are written and read through
  * MatchOdd's own parcel methods. sportType derives a SportType from the raw sType string, and the
- * comparator orders matches by a numeric form of matchDateTime.
+ * comparator orders matches by a numeric form of matchDateTime, with matches that have no usable
+ * date-time at the end.
  */
 package app.match.model
 
@@ -190,28 +191,48 @@
             return if (sType.isNullOrEmpty() || !TextUtils.isDigitsOnly(sType)) {
                 SportType.FOOTBALL
             } else {
-                when (sType.toInt()) {
+                // A digit string too long for an Int becomes null here, matches no code and so
+                // gives FOOTBALL.
+                when (sType.toIntOrNull()) {
                     SportType.BASKETBALL.code -> SportType.BASKETBALL
                     else -> SportType.FOOTBALL
                 }
             }
         }
 
-    // Compares the numeric form of each match's date-time
+    // Compares the numeric form of each match's date-time and keeps matches without one at the end
     object MatchComparator : Comparator<Match> {
         /**
-         * Subtracts the integer forms of both date-times after removeDots, so a negative result
-         * puts o1 first. Both values must be non-null and must parse as Int, or the call throws.
+         * Returns the date-time as a Long after removeDots, or null when it is missing or does not
+         * parse as a number.
+         */
+        private fun dateTimeKey(match: Match): Long? {
+            return match.matchDateTime?.let { removeDots(it) }?.toLongOrNull()
+        }
+
+        /**
+         * Compares the numeric forms of both date-times, so a negative result puts o1 first. A
+         * match without a usable date-time comes after every match that has one, and two such
+         * matches are equal.
          */
         override fun compare(o1: Match, o2: Match): Int {
-            return removeDots(o1.matchDateTime)?.toInt()?.minus(removeDots(o2.matchDateTime)!!.toInt())!!
+            val firstKey = dateTimeKey(o1)
+            val secondKey = dateTimeKey(o2)
+            return when {
+                firstKey == null && secondKey == null -> 0
+                firstKey == null -> 1
+                secondKey == null -> -1
+                else -> firstKey.compareTo(secondKey)
+            }
         }
 
     }
 
     companion object COMPANION {
         /**
-         * Exposes the MatchComparator object typed as a Comparator<Match>.
+         * Exposes the MatchComparator object typed as a Comparator<Match>. Sorting with it gives
+         * ascending date-times followed by the matches without a usable one; reversing it puts
+         * those matches first.
          */
         val comparator: Comparator<Match> = MatchComparator
 
